The row binding in the menu list's getView mixes the last-fetch date rule (cached file present, stored date non-zero) with all the view wiring. It runs through a sentinel variable and a second branch. Rows should show exactly the same texts, but with that rule stated once in a form that is easy to read and reuse.

Today getView always opens the shared preferences and then declares an uninitialised `long date`. It sets `date` to 0 when `CompressedFileCache.fileExists(c.shortName + "_coupon.dat")` is false, and otherwise reads `c.shortName + "getDate"` with a default of 0. It then branches a second time on `date!=0` to pick between the "取得:" text with the formatted date and the "还没取得" text. The zero value does double duty. It means both "no cached file" and "nothing stored", and the reader has to follow it through two conditionals to see that. It also sits in the middle of a method that otherwise only inflates and fills views.

I want to pull the decision into one private method of the adapter that takes the `CouponConfig` and returns the text for the time column. getView then only calls `t.setText(...)` with it. Inside the method the rule reads directly. If the cache file exists and the stored date is non-zero, it returns the formatted text. In every other case it falls through to the not-fetched text. That removes the sentinel assignment and the duplicated `t.setText` calls. I considered only folding the two ifs into a ternary inside getView. That would still leave the preference lookup and the file check tangled with the view code, so a helper is the cleaner cut. The comment that explains the rule moves with it. It drops the remark about `date` staying 0, which would no longer be true.

The only difference in behaviour is ordering. The preferences are now opened only after the file check passes, not before it. Both calls are reads, so nothing visible depends on that order. `SharedPreferences`, `Context` and `CompressedFileCache` are already imported, so no new imports are needed. The key strings and the file name stay character for character, because the stored data depends on them. A test should pin down all three cases.

For example, suppose the cache file is missing and the stored date is 1700000000000. Today `date` is forced to 0 and the row shows "还没取得". With the helper, the file check fails and it returns "还没取得" as well. If the file exists and the stored date is 0, both versions show "还没取得". If the file exists and the date is non-zero, both show "取得:" followed by `menu.dateFormat.format(date)`.

@@ -73,19 +73,7 @@
 		TextView t = (TextView)convertView.findViewById(R.id.itemName);
 		t.setText(menu.getString(c.titleResId));
 		t = (TextView)convertView.findViewById(R.id.itemTime);
-		SharedPreferences prefs = menu.getSharedPreferences(menu.getPackageName(), Context.MODE_PRIVATE);
-		long date;
-		// The date stored under shortName + getDate is shown only while the cached index file
-		// exists; otherwise date stays 0 and the not-yet-fetched text is used.
-		if (!CompressedFileCache.fileExists(c.shortName + "_coupon.dat"))
-			date = 0;
-		else
-			date  = prefs.getLong(c.shortName + "getDate", 0);
-		if (date!=0) {
-			t.setText("取得:" + menu.dateFormat.format(date));
-		} else {
-			t.setText("还没取得");
-		}
+		t.setText(fetchDateText(c));
 		CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.itemCheck);
 		// The listener is attached before setChecked, so it is called whenever the stored state
 		// differs from the inflated check box's state.
@@ -95,4 +83,17 @@
 		return convertView;
 	}
 	
+	// The date stored under shortName + getDate is shown only while the cached index file
+	// exists and the date is non-zero; otherwise the not-yet-fetched text is used.
+	private String fetchDateText(CouponConfig c)
+	{
+		if (CompressedFileCache.fileExists(c.shortName + "_coupon.dat")) {
+			SharedPreferences prefs = menu.getSharedPreferences(menu.getPackageName(), Context.MODE_PRIVATE);
+			long date = prefs.getLong(c.shortName + "getDate", 0);
+			if (date!=0)
+				return "取得:" + menu.dateFormat.format(date);
+		}
+		return "还没取得";
+	}
+	
 }
